Speed tests finish some time after they are started, and nothing tells the rest of the app when a router type's new host order has been stored. Code that wants to switch to the better hosts has to poll or guess. Let interested code be told which router type was updated and with which hosts and HTTPS URLs. When nobody asks for this, behaviour must stay as it is.

When results come in, this class hands the tested hosts and the collected HTTPS URLs to the router type through setHosts, saves them to the cache and posts a ClientStat. That is where the work ends. startSpeedTest returns void, and RouterManager calls it with a router type name and gets nothing back. The moment the order changes is therefore known only inside this class, and the one outward sign is a telemetry event, which is no place for app code to hook in.

I want a small listener interface, nested here, with a setter. The constructor already accepts a RouterCallback, but its methods are defined elsewhere and I would have to check whether any of them fits, so I leave it alone. An extra argument on startSpeedTest would force every caller to think about it, while a setter leaves the present calls compiling as they are. The listener receives the RouterType, the hosts in the order the tester delivered them, and the HTTPS URLs, because those two lists are exactly what setHosts was given. To pass the URLs on I keep the result of collectHttpsUrls in a local instead of computing it a second time. A second call would read the config and sslConfig fields again, and a newer startSpeedTest could have replaced them in between.

The call comes last, after save and after postEvent. By then the router type already holds the new hosts, so a listener that reads them back sees the new order, and one that throws loses neither the saved hosts nor the event. Both lists are passed as copies, since the router type probably keeps the ones it is given and a listener that sorts or trims its list should not disturb them. The results probably arrive on a thread of the tester's, so the field is volatile and is read once into a local before the null check. A listener that touches the UI has to switch threads itself, and the interface comment says that it runs on the delivering thread.

Take a report with results for a and then b, an earliest start of 100 and a latest end of 400, and one collected HTTPS URL u. Today setHosts gets [a, b] and [u], the cache is saved, and an event with a duration of 300 is posted. With a listener set, all of that happens the same way, and then the listener gets the router type, [a, b] and [u]. With no listener the field is null and the sequence ends at postEvent, as it does now.

A test should pin down that the listener is called once per stored report, after the event is posted, with hosts in delivery order. It should also check that changing the received lists leaves the router type's lists alone, and that setting null stops the calls. A test run that yields no results stores nothing, so it should probably stay silent too; the name onHostsStored promises no more than that.

@@ -37,6 +37,14 @@
     public final KwaiIDCSpeedTester speedTester;
     public SslHostList sslConfig;
     public final LogManager reporter;
+    // Set by one thread and read by the one that delivers results; null means nobody is told.
+    private volatile HostOrderListener hostOrderListener;
+
+    public interface HostOrderListener {
+        // Runs on the thread that delivers the results, once the router type holds the new hosts
+        // and they are saved. hosts is in the order the tester delivered; both lists are copies.
+        void onHostsStored(RouterType routerType, List<String> hosts, List<String> httpsUrls);
+    }
 
     public IdcSpeedTester(LogManager manager, RouterCallback callback, PrefsStore cache) {
         // Routes the Godzilla library's log lines into the app log.
@@ -105,7 +113,8 @@
                 // hosts keeps the order in which the tester delivered the results.
                 hosts.add(kwaiSpeedTestResult.mHost.mDomain);
             }
-            speedTestReport.routerType.getImpl().setHosts(hosts, collectHttpsUrls(this.sslConfig, this.config));
+            List<String> httpsUrls = collectHttpsUrls(this.sslConfig, this.config);
+            speedTestReport.routerType.getImpl().setHosts(hosts, httpsUrls);
             speedTestReport.routerType.getImpl().save(this.cache);
             // Duration spans the earliest start to the latest end: starts 100 and 120 with ends
             // 250 and 400 give 300.
@@ -113,7 +122,19 @@
             ClientStat clientStat = new ClientStat();
             clientStat.speedTestStat = speedTestReport.build();
             this.reporter.postEvent(clientStat);
+            // The listener comes last, so one that throws costs neither the saved hosts nor the
+            // event.
+            HostOrderListener listener = this.hostOrderListener;
+            if (listener != null) {
+                listener.onHostsStored(speedTestReport.routerType, new ArrayList<>(hosts),
+                        new ArrayList<>(httpsUrls));
+            }
         }
+    }
+
+    public void setHostOrderListener(HostOrderListener listener) {
+        // Replaces any earlier listener; null stops the calls.
+        this.hostOrderListener = listener;
     }
 
     public void startSpeedTest(RouterConfig routerConfig, String typeName, boolean https, List<String> list, SslHostList sslHostList) {
